The daemon status command reports the transfer interval only as a raw number of minutes. For longer intervals, such as 1530 or 10080, the reader has to work out how many days and hours that is before knowing how often transfers happen. Please also show the interval as days, hours and minutes, on one additional line after the existing four. Parts that are zero should be left out. When the daemon is down, or the interval is not a positive whole number, that line should show a dash. The existing four lines must keep their text and order.

The command prints its status as a column of labels and values. The third value, attrArr[2], goes out under the label XferInterval(min) exactly as the daemon reply supplies it. Nothing in the output interprets that number, so an interval set in days still appears as a count of minutes. The label is honest about the unit, but the arithmetic is left to whoever reads the screen.

With a reply whose third field is 1530, the present code prints XferInterval(min) followed by 1530, and that is all it says about the interval. With the new line in place the same reply still prints 1530 there, and a fifth line, XferInterval(d/h/m), reads 1d 1h 30m. A third field of 10080 gives 7d on that line, because the hours and minutes are both zero and are left out. I think 7d reads better than 7d 0h 0m, and nothing is lost by dropping the zeros.

The obvious alternative is to put the readable form on the existing interval line, for instance in brackets after the number. I decide against it because someone may well be cutting the minutes out of that line in a script, and extra text after the number would break that. For the same reason the new line goes last and not directly under the minutes, although the two would look good together. A script that picks the next transfer time as the fourth line then still finds it there. What remains noticeable is that there is one more line, and that is the request itself.

The conversion has to cope with more than well-formed numbers. When the connection fails with code 31 or 29 the defaults are printed, and the default for the interval is a dash. Long.parseLong rejects a lone dash with NumberFormatException, so catching that and returning a dash covers the daemon being down with no separate check on the status. The new line then matches its neighbours, which already use a dash for unknown values. The same path handles an empty field or a word where a number should be.

Zero and negative numbers do parse, so they need their own decision. A transfer interval of nothing, or less than nothing, has no sensible reading in days and hours, and with zero parts left out a zero would come out as blank text. I return a dash for both, while the minutes line above goes on showing precisely what the daemon sent. Failing the whole command over an odd interval would be worse, since the other values are still useful. I trim the field before parsing so that stray spaces do not turn a good number into a dash, and I use long so that a large value is not rejected needlessly.

The arithmetic is plain division: whole days by 1440, the remainder by 60 for hours, and what is left as minutes. Naming those two factors as constants keeps the helper readable. The dash becomes a named constant for the new code, while the array of default values stays as it is. I keep the work in a private helper so that building the output remains a simple chain of appends, and no new import is needed because everything comes from java.lang.

Two smaller things have to agree with this. The comment at the top of the file says the command prints four status lines, which stops being the whole story, so it should mention the readable interval too. The labels are padded to a common width so that the values line up, and the new label therefore needs padding to the same 29 characters as the others.

A test should pin down the new line for 1530, for 10080, for a value under an hour such as 45, which gives 45m, and for exactly 60, which gives 1h. It should also check that a dash, a zero and a non-numeric field all give a dash, and that the first four lines come out in the same order with the same text as today.

@@ -1,5 +1,6 @@
 /*
- * Prints four daemon status lines. If the daemon connects, the code sends "showserver" and splits
+ * Prints four daemon status lines, then the transfer interval again in days, hours and minutes.
+ * If the daemon connects, the code sends "showserver" and splits
  * the reply on "&&" into start time, running status, transfer interval and next transfer time. If
  * the connection fails with code 31 or 29, it prints the default values instead.
  */
@@ -24,6 +25,11 @@
      * Values shown when the daemon is down: only the status reads Inactive, the others are dashes.
      */
     private String[] attrArr = { "-", "Inactive", "-", "-" };
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Shown when the interval cannot be given in days, hours and minutes. */
+    private static final String NO_INTERVAL = "-";
 
     @Override
     public void excute() throws InternalUnhandledException, CommandParseException, ExcutionFailedException {
@@ -61,12 +67,45 @@
             throw new ExcutionFailedException(39);
         }
         StringBuilder sb = new StringBuilder();
-        // Labels are padded to one width so the values line up in a column.
+        // Labels are padded to one width so the values line up in a column. The readable interval
+        // comes last so that the four lines before it keep their positions.
         sb.append("ServerStartTime              ").append(this.attrArr[0]).append("\n")
                 .append("ServerRunningStatus          ").append(this.attrArr[1]).append("\n")
                 .append("XferInterval(min)            ").append(this.attrArr[2]).append("\n")
-                .append("NextXferStartTime(Estimated) ").append(this.attrArr[3]).append("\n");
+                .append("NextXferStartTime(Estimated) ").append(this.attrArr[3]).append("\n")
+                .append("XferInterval(d/h/m)          ").append(formatInterval(this.attrArr[2])).append("\n");
         output = sb.toString();
         Utils.printSucOnConsole(output);
     }
+
+    /**
+     * Turns an interval in minutes into days, hours and minutes and leaves out the parts that are
+     * zero, so "1530" gives "1d 1h 30m". Anything but a positive whole number gives a dash.
+     */
+    private String formatInterval(String minutes) {
+        long total;
+        try {
+            total = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            // Also the normal case for a daemon that is down, whose interval is a dash.
+            return NO_INTERVAL;
+        }
+        if (total <= 0) {
+            return NO_INTERVAL;
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = (total % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long mins = total % MINUTES_PER_HOUR;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("m");
+        }
+        return sb.toString().trim();
+    }
 }
